When the server answers with a code other than 200 (or 304 after a merge), the filter methods raise a plain VolleyError that carries only a message. Callers cannot react to the code itself, for example to tell 401 from 500, without parsing text. The error should keep the response status and read the same as today, and it should be catchable as ResponseStatusError.

Both filter methods end in the same branch for unaccepted codes. If `status.responseInfo` is non-empty, they call `subscriber.onError(new VolleyError(status.responseInfo))`. Otherwise they raise a `VolleyError` with the `server_response_code_error` string. After that the `ResponseStatus` is gone, and the subscriber only has a message. A caller who wants to re-authenticate on one code, or retry on another, has nothing reliable to branch on. The same five-line block also appears twice, once in each method.

I want a small public nested error type, `ResponseStatusError`, that extends `VolleyError`. It takes the message exactly as today and also keeps the `ResponseStatus`, which callers read through `getResponseStatus()`. One private helper, `buildStatusError`, picks the message the same way the current branches do, and both methods call it. That removes the duplicate without changing any text. I keep the whole `ResponseStatus` rather than copying out `responseCode`. That way I don't have to guess the field's declared type, and callers can also read `responseInfo` or anything else the status holds. I considered a separate top-level class, but the error belongs to this helper's contract, and a nested type keeps it with the methods that raise it.

Two examples. Today, code 500 with responseInfo "x" raises `VolleyError("x")`. Afterwards it raises a `ResponseStatusError` whose message is "x" and whose `getResponseStatus().responseCode` is 500. Code 401 with an empty or null responseInfo today raises a `VolleyError` with the generic code-error text. Afterwards the text is the same, but the error is a `ResponseStatusError` that still holds the 401 status. Code 200 still emits `result`, and code 304 in the merge variant still emits `lastResult`; neither path is touched. A null status or null result still raises a plain `VolleyError` with the "response is null" text, because there is no status to attach.

Since the new type is a `VolleyError`, every subscriber that handles `VolleyError` today keeps working and sees the same `getMessage()`. The error handler in `RemoteClient` passes errors through `mapFriendlyError`. That method probably does not match a direct subclass of `VolleyError` against any of its listed Volley types, so the error should fall through unchanged with its status intact. That is worth checking when wiring a caller. The example comment in `filterUnSucceed` names `VolleyError("x")`, so I update it to the new type.

A test should pin down the following. For a non-accepted code, the emitted error is a `ResponseStatusError`, it holds the same `ResponseStatus` instance, and its message is the responseInfo, or the generic string when responseInfo is empty or null. Both methods should behave this way. The null-status and null-result cases should still produce a plain `VolleyError`. Codes 200 and 304 should emit exactly as before.

@@ -47,14 +47,10 @@
                 } else if (status.responseCode == 200) {
                     subscriber.onNext(result);
                 } else {
-                    // For example, code 500 with responseInfo "x" raises VolleyError("x"). A null
-                    // or empty responseInfo falls back to the generic message, because
-                    // TextUtils.isEmpty treats null as empty.
-                    if (!TextUtils.isEmpty(status.responseInfo)) {
-                        subscriber.onError(new VolleyError(status.responseInfo));
-                    } else {
-                        subscriber.onError(new VolleyError(AppContextProvider.getContext().getString(R.string.server_response_code_error)));
-                    }
+                    // For example, code 500 with responseInfo "x" raises a ResponseStatusError with
+                    // message "x" that still holds the status. A null or empty responseInfo falls
+                    // back to the generic message, because TextUtils.isEmpty treats null as empty.
+                    subscriber.onError(buildStatusError(status));
                 }
                 subscriber.onCompleted();
             }
@@ -74,15 +70,37 @@
                     // result was null-checked above, so lastResult itself is not checked.
                     subscriber.onNext(lastResult);
                 } else {
-                    if (!TextUtils.isEmpty(status.responseInfo)) {
-                        subscriber.onError(new VolleyError(status.responseInfo));
-                    } else {
-                        subscriber.onError(new VolleyError(AppContextProvider.getContext().getString(R.string.server_response_code_error)));
-                    }
+                    subscriber.onError(buildStatusError(status));
                 }
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Raised by the filter methods when the server answers with a code they do not accept. It
+     * keeps the {@link ResponseStatus} so that callers can react to the code itself, while the
+     * message stays the server's responseInfo or the generic code-error text.
+     */
+    public static class ResponseStatusError extends VolleyError {
+
+        private final ResponseStatus responseStatus;
+
+        public ResponseStatusError(ResponseStatus responseStatus, String message) {
+            super(message);
+            this.responseStatus = responseStatus;
+        }
+
+        public ResponseStatus getResponseStatus() {
+            return responseStatus;
+        }
+    }
+
+    private static VolleyError buildStatusError(ResponseStatus status) {
+        if (!TextUtils.isEmpty(status.responseInfo)) {
+            return new ResponseStatusError(status, status.responseInfo);
+        }
+        return new ResponseStatusError(status, AppContextProvider.getContext().getString(R.string.server_response_code_error));
     }
 
     /**
